The end-to-end slide editor test only checks that a text image exists in the returned slide. It would still pass if an edit duplicated or dropped an image, or if editing changed the caller's own slide. It should pin down both.

At the end of the long gesture test, the returned slide is checked with `find`. That helper returns the first top image of a type and throws only when there is none. So `find(edited, 2)` proves at least one text image came back, not exactly one. If the text picker's result were applied twice, or a move or crop re-added the sticker or photo, every assertion would still hold. For the original slide, the only check is `assertFalse(find(slide, 0).hasCrop())`. That covers the crop but says nothing about the sticker's position or about a text leaking into the slide the editor was started with.

I want a sibling to `find` that counts the top images of a type. `find` stops at the first match by design, and the crop and move assertions rely on it, so I leave it as it is. Counting in a separate static helper keeps the same loop shape and the same type codes the file already documents: 1 for the sticker, 0 for the photo, 2 for the text.

With that helper, the ending asserts exactly one image of each of the three types in the edited slide. It also asserts zero text images in the original slide and that the original sticker is still centred at 0.3 on x. The bare `find(edited, 2)` call becomes redundant, because a count of 1 implies the image exists, so the count replaces it. No existing check is loosened.

Take an edited slide holding one sticker, one photo and two texts. Today `find(edited, 2)` returns the first text and the test passes; with the new lines, `count(edited, 2)` is 2 and the test fails. Now take a sticker that moves to, say, 0.45 in the editor's copy. The original should still read 0.3, within the 0.01 tolerance already used for the moved sticker. If the editor had shared the sticker object instead of copying it, the original would read 0.45 and the new check would catch that. The existing `hasCrop` check on the original photo already suggests the slide is copied, so the new assertions should hold on correct code.

@@ -117,6 +117,20 @@
             }
         }
         throw new AssertionError("no image of type " + type);
+    }
+
+    /**
+     * Returns how many top images of the given type the slide holds, so a test can check that an
+     * edit neither dropped nor duplicated one.
+     */
+    private static int count(Slide slide, int type) {
+        int n = 0;
+        for (Image image : slide.getTopImages()) {
+            if (image.getType() == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -245,7 +259,14 @@
         assertEquals(movedX, find(edited, 1).getCenterXRatio(), 0.01f);
         assertTrue(find(edited, 0).hasCrop());
         assertFalse(find(slide, 0).hasCrop());
-        find(edited, 2);
+        // The edited slide holds one sticker, one photo and one text: moving, cropping and adding
+        // a text neither drops nor duplicates an image.
+        assertEquals(1, count(edited, 1));
+        assertEquals(1, count(edited, 0));
+        assertEquals(1, count(edited, 2));
+        // The slide the editor was started with is left as it was: no text, sticker unmoved.
+        assertEquals(0, count(slide, 2));
+        assertEquals(0.3f, find(slide, 1).getCenterXRatio(), 0.01f);
     }
 
     @Test
